The settings helper can read the notification switches (sound, vibrate, geo bomb sound, geo bomb vibrate, toast) and the selected sound, but it offers no way to store them. Each screen that changes them has to write the preference keys itself and repeat the defaults. We need a way to save all five switches together in one write, to save or clear the chosen sound, and to restore the notification settings to their defaults. The defaults should live in one place, so that reading and restoring cannot drift apart. Other stored values must not change.

Today the notification part of this class is read-only. isSoundOn, isVibrateOn, isGeoBombSoundOn, isGeoBombVibrateOn and isToastOn each open the WWSetting preferences and read one boolean key, such as "settingsIsSoundOn" or "settingsIsToastOn". Each getter passes its default as an inline literal: true for sound, geo bomb sound and toast, and false for both vibrate keys. getSelectSound reads "settingsSelectSound" and returns null while nothing is chosen. There is no matching saver for any of these six values, although the class has savers for the profile, the status, the connect counts and the target user.

That gap has a cost. The settings screen reads vibrateOn and toastOn through this class, so something must write those keys. Without a saver here, that code probably builds its own editor with the raw key strings. A typo in one of those strings would silently write a key that nothing reads. The defaults are also only known inside the getters. Code that wants to restore the defaults would have to copy the five literals, and a later change to one default would then apply in one place and not the other.

I want three capabilities. The first is a grouped saver that writes all five switches in one commit. This follows the class's own pattern for values that belong together, as saveMyStatus and saveConnectCounts already do. The second is a saver for the selected sound that also accepts null to clear the choice. The third is a reset that brings the whole notification group back to its defaults.

For the defaults, I will pull the five literals out into private constants at the top of the class and make the getters pass those constants. The getters return exactly what they return now: a fresh install still gives true, false, true, false, true in the same order. The constants stay private because nothing outside needs them. Callers only ever see the getter results, and making them public would add names that other files could start to depend on.

The reset could write the five default values back, or it could remove the keys. Writing the values back would freeze today's defaults into the file on every device that ever resets. If a default changes later, those devices would keep the old value. Removing the keys instead puts the user back in the never-saved state, where the getters fall back to the constants. That is exactly the state a fresh install is in, so I will use remove for all five switches and for "settingsSelectSound". Every remove goes into a single commit, so an interrupted reset cannot leave half the group restored. The reset touches nothing else: login state, token, profile, status and counts stay as stored.

For the sound, saveSelectSound takes the path string. A null path means no sound is chosen. Android's putString with a null value already behaves like remove. Still, I will branch explicitly and call remove for null, so the intent is readable and does not rely on that detail. After saving a path, getSelectSound returns that same string. After saving null, it returns null again. null is already the never-selected state, so the code that plays the sound in the request service should handle it as it does today. That is probably a fallback to a built-in sound, which I still want to confirm.

I considered individual setters for each switch, mirroring setLoggedIn. A settings screen that saves on each toggle would find them convenient. But the screen holds the switches in fields such as vibrateOn and toastOn, which suggests it applies them together when it leaves. A single saver also keeps the five keys consistent in one write. If per-switch setters turn out to be needed later, they can be added without touching anything in this group.

The grouped saver takes five booleans in a fixed order. That order is easy to confuse, so I will match the order of the getters in the file (sound, vibrate, geo bomb sound, geo bomb vibrate, toast) and name the parameters after them. The doc comment will state that all five go in one commit, in the same wording the class uses for saveConnectCounts.

The header comment of the class says getters fall back to fixed defaults and grouped saves use one commit. Both statements stay true. I will add one sentence saying that resetting the notification settings removes their keys, so those getters return their defaults again. The inline comment inside isSoundOn, which lists which switches default to on and which to off, stays accurate because the constants carry the same values.

Two examples show the effect. On a fresh install, isVibrateOn returns false and isSoundOn returns true, both now and afterwards. Then suppose a caller runs saveNotificationSettings with soundOn false, vibrateOn true, geoBombSoundOn true, geoBombVibrateOn false and toastOn true. isSoundOn then returns false, isVibrateOn returns true, and the other three return what was passed. Today there is no such call at all. After resetNotificationSettings, isSoundOn is true again, isVibrateOn is false again, and getSelectSound is null, just as before anything was stored.

A second example covers the sound. Today getSelectSound is null until some other code writes the key. With saveSelectSound given a path string, the next getSelectSound returns that exact string. A following saveSelectSound with null brings it back to null, and "settingsSelectSound" is no longer present in the file.

No caller has to change. The key names, the file name WWSetting and MODE_PRIVATE are unchanged, so saved data from existing installs reads the same. Every existing getter keeps its signature and result. The new methods only add capability, and the caller code that reads these values keeps compiling and receiving the same values.

A test should pin down four things. The defaults on an empty preferences file must be exactly true, false, true, false, true. A grouped save followed by each getter must return the saved values, including a case where every switch is flipped from its default. A reset after a grouped save and a sound save must return every getter to its default and getSelectSound to null, while an unrelated value such as MyStatus or userId survives the reset unchanged. Finally, saveSelectSound with null after a real path must make getSelectSound return null.

@@ -2,7 +2,8 @@
  * Reads and writes user and app settings in the private shared preferences file WWSetting, with
  * one static method per value or group of values. Each method opens the file again on every call.
  * Getters fall back to fixed defaults when a key is absent. Savers use commit, so a grouped save
- * stores its values together in one write. The class also computes SHA-1 hex digests of strings
+ * stores its values together in one write. Resetting the notification settings removes their keys,
+ * so those getters return their defaults again. The class also computes SHA-1 hex digests of strings
  * and rebuilds a BirthDate from the stored JSON birthday.
  */
 package com.pririria.app.GeoMe.util;
@@ -19,6 +20,14 @@
 
 public final class PrefsStore 
 {
+	// Values the notification getters return while their key is absent. Resetting the
+	// notification settings removes the keys, so these apply again.
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_VIBRATE_ON = false;
+	private static final boolean DEFAULT_GEO_BOMB_SOUND_ON = true;
+	private static final boolean DEFAULT_GEO_BOMB_VIBRATE_ON = false;
+	private static final boolean DEFAULT_TOAST_ON = true;
+	
 	public static boolean isTeached(Context context)
 	{
 		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("isTeached", false);
@@ -163,27 +172,43 @@
 	{
 		// When never saved, sound, geo bomb sound and toast default to on, and both vibrate
 		// settings default to off.
-		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsSoundOn", true);
+		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsSoundOn", DEFAULT_SOUND_ON);
 	}
 	
 	public static boolean isVibrateOn(Context context)
 	{
-		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsVibrateOn", false);
+		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsVibrateOn", DEFAULT_VIBRATE_ON);
 	}
 	
 	public static boolean isGeoBombSoundOn(Context context)
 	{
-		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsGeoBombSoundOn", true);
+		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsGeoBombSoundOn", DEFAULT_GEO_BOMB_SOUND_ON);
 	}
 	
 	public static boolean isGeoBombVibrateOn(Context context)
 	{
-		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsGeoBombVibrateOn", false);
+		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsGeoBombVibrateOn", DEFAULT_GEO_BOMB_VIBRATE_ON);
 	}
 	
 	public static boolean isToastOn(Context context)
 	{
-		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsToastOn", true);
+		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getBoolean("settingsIsToastOn", DEFAULT_TOAST_ON);
+	}
+	
+	/**
+	 * Stores all five notification switches in one commit, in the same order as the getters
+	 * above, so they are never left partly written.
+	 */
+	public static void saveNotificationSettings(Context context, boolean soundOn, boolean vibrateOn,
+			boolean geoBombSoundOn, boolean geoBombVibrateOn, boolean toastOn)
+	{
+		context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).edit()
+			.putBoolean("settingsIsSoundOn", soundOn)
+			.putBoolean("settingsIsVibrateOn", vibrateOn)
+			.putBoolean("settingsIsGeoBombSoundOn", geoBombSoundOn)
+			.putBoolean("settingsIsGeoBombVibrateOn", geoBombVibrateOn)
+			.putBoolean("settingsIsToastOn", toastOn)
+			.commit();
 	}
 	
 	public static void saveTargetUserId(Context context, String targetUserId){
@@ -197,6 +222,37 @@
 		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getString("settingsSelectSound", null);
 	}
 	
+	public static void saveSelectSound(Context context, String path)
+	{
+		// A null path removes the choice, so getSelectSound returns null again.
+		if(path==null)
+		{
+			context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).edit()
+				.remove("settingsSelectSound").commit();
+		}
+		else
+		{
+			context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).edit()
+				.putString("settingsSelectSound", path).commit();
+		}
+	}
+	
+	/**
+	 * Removes the five notification switches and the selected sound in one commit, so their
+	 * getters return the defaults again. Other settings are left as stored.
+	 */
+	public static void resetNotificationSettings(Context context)
+	{
+		context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).edit()
+			.remove("settingsIsSoundOn")
+			.remove("settingsIsVibrateOn")
+			.remove("settingsIsGeoBombSoundOn")
+			.remove("settingsIsGeoBombVibrateOn")
+			.remove("settingsIsToastOn")
+			.remove("settingsSelectSound")
+			.commit();
+	}
+	
 	public static String getToken(Context context)
 	{
 		return context.getSharedPreferences("WWSetting", Context.MODE_PRIVATE).getString("Token", null);
